This lifecycle status entry carries a validity window and a branchPlant scope, but it offers no way to ask what they mean. Every caller compares validFrom and validTo by hand, decides for itself what a missing end means, whether the end instant counts, and whether a null globalOrNot is global. The domain service already pulls an old entry's window and looks up non-global entries for the same item, so those rules are probably copied there and may drift. The entry itself should answer three questions with one shared meaning: whether it is in force at a given moment, whether it covers a given branchPlant, and whether it overlaps or clashes with another entry.

Today the class only holds eight fields. validFrom and validTo are plain LocalDateTime values, branchPlant is a string and globalOrNot is a Boolean wrapper. The header comment says the setters store values unchecked, so ordering between the window ends and the link between the flag and branchPlant are left to callers. Nothing in the class says whether validTo is inclusive, what a null end means, or whether a null flag counts as global. The domain service reads validFrom and validTo from an old entry and then fetches non-global entries for the same item, which strongly suggests it is working out overlaps itself. Any other place that needs the same answer has to repeat that logic.

I want the entry to interpret its own window and scope, with one fixed meaning. I will keep the data and the setters exactly as they are. Adding checks to the setters would reject values that callers can pass today, and the header comment promises they are stored unchecked. Changing equals or hashCode has nothing to do with this need, so both stay untouched. The change is a set of read-only queries.

The first decision is the shape of the window. I choose half-open, with validFrom included and validTo excluded. With an inclusive end, an entry that ends at 2024-02-01T00:00 and a successor that starts at that same instant would both be in force at midnight. Every hand-off between two statuses would then look like a clash. With a half-open window the hand-off is clean. A null validFrom means the window has no lower bound, and a null validTo means the entry never expires. Neither rejects anything, which fits data that is stored unchecked.

Since the setters accept an inverted window, the queries must handle one. I treat a window as usable only when it is non-empty: either end is null, or validFrom is strictly before validTo. One small private helper, startsBefore(start, end), returns true when either argument is null or when start.isBefore(end). It expresses both the usability test and the overlap test. An entry whose window is empty or inverted is in force at no moment and overlaps nothing. It does not throw, so existing data that happens to be inconsistent does not break callers that only read it.

The queries are effectiveAt(LocalDateTime), hasUsableWindow(), overlaps(other), appliesTo(branchPlant), sharesScopeWith(other) and conflictsWith(other). I avoid the get and is prefixes on purpose. This DTO carries Swagger annotations and is probably serialized as JSON by a bean-property mapper. A zero-argument isSomething or getSomething method would show up as a new property in the payload and change the wire format. hasUsableWindow takes no arguments, and a has prefix is not a bean accessor, so it stays out of the payload. The others all take parameters, which keeps them out of bean introspection anyway.

For the overlap test, two half-open windows [a1, b1) and [a2, b2) intersect exactly when a1 < b2 and a2 < b1, given that both are non-empty. A null end stands for infinity, which is what startsBefore gives when either side is null. The explicit usability check matters. Without it, an empty window from 5 to 5 would pass both comparisons against a window from 0 to 10 and be reported as overlapping, although it covers no instant at all.

For scope, the existing comment on getGlobalOrNot warns that unboxing a null flag throws. The scope queries therefore compare with Boolean.TRUE.equals, so only an explicit true makes an entry global. false and null both limit it to its own branchPlant. A non-global entry with a null branchPlant covers nothing, because I compare getBranchPlant() for non-null equality. sharesScopeWith is written as this.appliesTo(other.getBranchPlant()) || other.appliesTo(this.getBranchPlant()). That is symmetric. If either side is global the result is true, and if neither is, both branchPlants must be equal and non-null. I also read through the getters rather than the fields, as equals already does, so a subclass that overrides a getter is respected.

conflictsWith combines the pieces. The two entries must have the same non-null itemCode, share scope and have overlapping windows. I deliberately leave itemLifeStatus out, because two overlapping entries for the same item and scope compete whether or not their statuses agree. I also leave itemSource out. It probably records where the item came from rather than forming part of its identity, but that still has to be checked against how the repository keys entries. An entry compared with the very same instance is not a conflict, because that is the case where a caller checks a candidate against a list that already contains it. An equal but distinct instance still counts as a conflict, since in stored data that means a duplicate.

Here is an example. Entry A has validFrom 2024-01-01T00:00, validTo 2024-02-01T00:00, branchPlant "P1" and globalOrNot false. Entry B has validFrom 2024-02-01T00:00, a null validTo and globalOrNot true. Today the class cannot answer anything about them, and the answer depends on each caller's comparison. After the change, A.effectiveAt(2024-02-01T00:00) is false because moment.isBefore(validTo) fails at the boundary, and B.effectiveAt of the same moment is true. A.overlaps(B) evaluates startsBefore(Jan 1, null), which is true, and startsBefore(Feb 1, Feb 1), which is false, so the result is false. B.appliesTo("P7") is true because B is global, and A.appliesTo("P7") is false.

Now change B's validFrom to 2024-01-15T00:00. The second comparison becomes Jan 15 before Feb 1, which is true, so A.overlaps(B) is true. sharesScopeWith is true through B's global flag. With the same itemCode on both, A.conflictsWith(B) is true. If B's flag were null instead of true, sharesScopeWith would compare "P1" with B's branchPlant, and with a null branchPlant on B the answer would be false.

The parameter guards use Objects.requireNonNull with the argument's name. A null moment or a null other entry is a programming error, and failing at the call is clearer than a stray NullPointerException deep in a comparison. This needs an import of java.util.Objects, which also serves Objects.equals in the itemCode comparison. appliesTo accepts a null branchPlant and simply answers false unless the entry is global, because asking about an unknown plant is a legitimate question.

Some comments must change with the code. The header should say that the queries read the window as half-open with unbounded null ends, and treat only an explicit TRUE flag as global, while the setters still store anything. The getGlobalOrNot note should say the in-class scope queries avoid unboxing. The getValidFrom note about zones should add that effectiveAt's argument must follow the same zone convention, because LocalDateTime carries none and the comparison is purely on local fields. toString, equals and hashCode are unaffected, because the class gains no fields.

A test should pin down several cases. The boundary instant must be excluded at validTo and included at validFrom. Back-to-back windows must not overlap. Null ends must act as unbounded on either side. An inverted window and an empty one must be effective nowhere and overlap nothing, including the 5-to-5 inside 0-to-10 case. Scope must be symmetric in sharesScopeWith, and a null globalOrNot must behave as false without throwing. A non-global entry with a null branchPlant must cover nothing. conflictsWith must return false for the same instance, true for an equal copy, and false when the itemCodes differ or the itemCode is null. A serialization test should also confirm that the JSON shape of the DTO is unchanged.

@@ -2,7 +2,10 @@
  * Describes one lifecycle status entry for an item: its code, source, status value, branchPlant
  * scope, a global flag, a validity window and a creation time. Setters store values unchecked, so
  * any ordering between validFrom and validTo, or any link between globalOrNot and branchPlant, is
- * up to the callers. equals and hashCode use all eight fields in the same order, starting with
+ * up to the callers. The window and scope queries read the window as half-open, [validFrom,
+ * validTo), with a null end meaning unbounded, treat an inverted or empty window as in force at no
+ * moment, and count only an explicit TRUE globalOrNot as covering every branchPlant; they never
+ * modify fields. equals and hashCode use all eight fields in the same order, starting with
  * globalOrNot. toString prints them in declaration order.
  */
 package com.dortera.support.core.infr.dto.item;
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class ItmItemLifeStatusDTO implements Serializable {
 
@@ -88,7 +92,8 @@
 
     /**
      * Returns the Boolean wrapper, so a caller that unboxes it into a boolean gets a
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. The scope queries in this class compare
+     * against Boolean.TRUE instead of unboxing, so they treat an unset flag as not global.
      */
     public Boolean getGlobalOrNot() {
         return globalOrNot;
@@ -96,7 +101,8 @@
 
     /**
      * The window ends are LocalDateTime values with no zone or offset, so callers comparing them
-     * with times from elsewhere must agree on one zone.
+     * with times from elsewhere must agree on one zone. The moment passed to effectiveAt must
+     * follow the same convention, as the comparison uses local date and time fields only.
      */
     public LocalDateTime getValidFrom() {
         return validFrom;
@@ -110,6 +116,48 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the window holds at least one moment: either end is null, or validFrom is
+     * strictly before validTo. An empty or inverted window is in force at no moment.
+     */
+    public boolean hasUsableWindow() {
+        return startsBefore(getValidFrom(), getValidTo());
+    }
+
+    /**
+     * Tells whether this entry is in force at the given moment. The window is half-open: validFrom
+     * is included and validTo is excluded, so an entry ending at the instant the next one starts
+     * is not in force at that instant. A null validFrom means no lower bound and a null validTo
+     * means no end.
+     */
+    public boolean effectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasUsableWindow()) {
+            return false;
+        }
+        boolean started = getValidFrom() == null || !moment.isBefore(getValidFrom());
+        boolean notEnded = getValidTo() == null || moment.isBefore(getValidTo());
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the windows of the two entries share at least one moment, under the same
+     * half-open reading as effectiveAt. Back-to-back windows do not overlap, and an entry with an
+     * empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(ItmItemLifeStatusDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!this.hasUsableWindow() || !other.hasUsableWindow()) {
+            return false;
+        }
+        return startsBefore(this.getValidFrom(), other.getValidTo())
+                && startsBefore(other.getValidFrom(), this.getValidTo());
+    }
+
+    private static boolean startsBefore(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -144,6 +192,43 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this entry governs the given branchPlant. Only an explicit TRUE globalOrNot
+     * makes the entry cover every branchPlant; false or null limit it to its own branchPlant, and
+     * a non-global entry without a branchPlant covers none.
+     */
+    public boolean appliesTo(String branchPlant) {
+        if (Boolean.TRUE.equals(getGlobalOrNot())) {
+            return true;
+        }
+        return getBranchPlant() != null && getBranchPlant().equals(branchPlant);
+    }
+
+    /**
+     * Tells whether the two entries govern a common branchPlant: true when either is global,
+     * otherwise only when both name the same non-null branchPlant. The answer is symmetric.
+     */
+    public boolean sharesScopeWith(ItmItemLifeStatusDTO other) {
+        Objects.requireNonNull(other, "other");
+        return this.appliesTo(other.getBranchPlant()) || other.appliesTo(this.getBranchPlant());
+    }
+
+    /**
+     * Tells whether the two entries compete: same non-null itemCode, a shared scope and
+     * overlapping windows, whatever their itemLifeStatus values. An entry never conflicts with
+     * the same instance, but an equal copy of it does.
+     */
+    public boolean conflictsWith(ItmItemLifeStatusDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return false;
+        }
+        return getItemCode() != null
+                && Objects.equals(getItemCode(), other.getItemCode())
+                && sharesScopeWith(other)
+                && overlaps(other);
     }
 
     /**
